When an on-demand video loses its connection and is played again by the retry path, it starts from the beginning and the progress shown to the viewer falls back to zero. Someone well into a long replay has to find their place by hand after every drop.

A retry of the same video should carry on from where the viewer was, including a place they seek to while it is reconnecting, and the reported progress should not jump back meanwhile. Videos that have finished, a different address, ordinary fresh starts and live streams should begin as they do now.

The class header says that on some errors playback is stopped and LiveRootManager is asked for a delayed message. That message probably ends in retryPlay, which both managers holding one of these players do call. In retryPlay, once the address is accepted, the code goes straight to livePlayer.startPlay(url, playType). Nothing there says where to start. For a live stream that is right, because there is only "now". For page type 2, the on-demand case, it means the video begins again.

The information needed to do better already passes through this class. Event 2005 delivers the position and the duration, the position is clamped to the duration, and both go out as p and d in message 3156. After that they are gone, because no field keeps them. The cause is therefore plain: the player forgets the place the moment it has reported it, and the retry has nothing to go back to.

Take a 600 long replay that drops at 300. Under the present lines the retry calls startPlay, event 2004 hides the loading view, and a first progress report of 1 goes out as p=1, d=600. The viewer sees the bar fall to the start. With the new lines the retry sets a target of 300 and event 2004 sends livePlayer.seek(300). A report of 1 is held back, and a report of 298 is forwarded as p=298, d=600. The bar stays near where it was.

I considered seeking directly after startPlay returns in retryPlay. It is shorter, but a result of 0 probably only says that the start was accepted, not that the stream is open, and a seek at that point may well be ignored. Event 2004 is the one this class already treats as the real beginning, since that is where the loading view is hidden. I send the seek there, and I also send it from the first progress report if 2004 has not come first, because a progress report proves that the stream is running. A flag keeps it to one seek per retry.

Another way would be to let the managers remember the position and call seekTo after a retry. Both of them own a player and both call retryPlay, so each would need the same bookkeeping, and neither is told here when the stream has begun. The player wrapper receives the progress, the begin event and the end event, so it is the natural owner. No public signature has to change for this.

Seeking alone is not enough, because the restarted stream can report a few positions near zero before the seek takes hold. If those went out, the bar would jump back and then forward. Worse, they would overwrite the remembered position, so a second drop in that short window would lose the place for good. While a restore is under way I therefore neither forward nor store reports that lie clearly before the target. A second drop then still finds the old position and tries again.

That hold needs a limit on both sides. A seek may land on an earlier key frame, so a report within 5 of the target counts as arrived. With a target of 300, 295 passes and 294 is held. If the stream ignores the seek altogether, at most five reports are held and the sixth goes through, whatever it says. The viewer then gets honest progress from the beginning instead of a frozen bar. For a target of 5 or less every report passes at once, which costs a jump of a few units at most.

The remembered position has to belong to a particular video. I keep the address beside it and compare it in retryPlay. If the address differs, the old position is dropped and the new video starts at its beginning. The comparison uses the whole string, so an address whose query part changes on each fetch counts as another video and starts from zero, as it does today. I prefer that to guessing which parts of an address matter and seeking into the wrong recording.

A finished video must not be restored to its last moment. Event 2006 already releases the player and clears playing and paused, so forgetting the position belongs there too. There is also the case where the drop comes at the very end. Position 125 with duration 120 is clamped to 120, and a retry then finds the position at the duration and leaves the target at 0. The video starts over, just as now. At 119 of 120 it does seek, which seems the honest reading of where the viewer was.

The clamp has one more consequence. When the duration is reported as 0, any positive position becomes 0 as well. Storing that would wipe a good position because of a report that carries no real information. I only store a report whose duration is above 0. Such a report is still forwarded as before when no restore is under way.

The viewer may also drag the bar while the connection is down or while the stream is reopening. seekTo passes the position to the player today, and that call stays as it is. In addition the chosen position becomes the remembered one. If a restore is waiting for the stream to begin, the new position replaces the target. If the restore seek has already gone out, the hold ends, since otherwise a seek from 300 back to 40 would have its reports held back as too early. A seek to 0 before the begin simply cancels the restore.

Fresh starts stay fresh. tryStartPlay forgets whatever was remembered once the address has been accepted and, for page type 2, notes the new address. setup forgets as well, because it binds the object to a view and a page type and may be called again on the same object. For live page types the target is always 0 in retryPlay, so neither the seek nor the hold can touch them. This rests on the begin and progress events still reaching the object after a retry. If a caller has released the player in between, the listener may be detached, and that path still has to be checked.

I accept two limits. The opening frames of the video can be visible for a moment between the begin event and the seek, because the loading view is hidden at 2004 as before. I also take the position given to seekTo and the position in the progress event to be in the same unit. That is probably so, since the viewer's choice on a bar fed by p and d comes back through seekTo, but it deserves a look on a device.

A test with a fake player should pin down the sequence first: progress 300 of 600, a retry, event 2004, exactly one seek to 300, and no message 3156 for a report of 1 but one for 298. A second drop before arrival should aim at 300 again. Further cases are five held reports followed by one that passes, a retry after event 2006, a retry with another address, a viewer's seek to 40 in each phase, and a live page type that never seeks. Each of these corresponds to one condition in the new code, so a slip in any bound would show.

@@ -4,8 +4,9 @@
  * resolveUrlType map its scheme and extension to a play type, and starts playback. Player
  * callbacks arrive in onPlayEvent and onNetStatus. These show or hide the root layout's loading
  * view, tracked by loadingHidden, report state and progress through ImSender, and on some errors
- * stop playback and ask LiveRootManager for a delayed message. setup must run before any call that
- * uses livePlayer or playConfig.
+ * stop playback and ask LiveRootManager for a delayed message. For on-demand pages the last
+ * position is remembered, and retryPlay returns to it once the restarted stream plays. setup must
+ * run before any call that uses livePlayer or playConfig.
  */
 package com.talletia.zgtclive.room;
 
@@ -56,6 +57,40 @@
      * Starts at 0, so the first setCacheMode call with 1, 2 or 3 is applied.
      */
     private int cacheMode;
+    /**
+     * How far before the restore target, in the unit of the progress events, a report may lie and
+     * still count as arrived; a seek can land on an earlier key frame.
+     */
+    private static final int RESTORE_TOLERANCE = 5;
+    /**
+     * How many progress reports are held back at most during one restore, so that a seek the
+     * stream ignores does not silence the progress for good.
+     */
+    private static final int RESTORE_MAX_HELD = 5;
+    /**
+     * Address that vodPosition and vodDuration belong to; null when nothing is remembered.
+     */
+    private String vodUrl;
+    /**
+     * Last on-demand position, taken from the progress events or from seekTo.
+     */
+    private int vodPosition;//点播进度
+    /**
+     * Duration that came with the last remembered progress event, 0 while unknown.
+     */
+    private int vodDuration;//点播时长
+    /**
+     * Position a retried stream has to return to; 0 when no restore is under way.
+     */
+    private int restorePosition;
+    /**
+     * True once the seek to restorePosition has been sent to the restarted stream.
+     */
+    private boolean restoreSeekSent;
+    /**
+     * Progress reports held back so far during the current restore.
+     */
+    private int restoreHeld;
     private final String tag = "JpLivePraPlayerManager";
 
     public LivePlayerManager(Context context) {
@@ -78,6 +113,8 @@
         txCloudVideoView.disableLog(true);
         renderMode = 1;
         renderRotation = 0;
+        // A new binding starts without a position from an earlier one.
+        forgetVodPosition();
         //自动
         setCacheMode(3);
     }
@@ -123,6 +160,12 @@
             if (rootLayout != null)
                 rootLayout.setShowLoading(false);
             return false;
+        }
+        // A start through here is a fresh one, so an on-demand video plays from its beginning;
+        // only retryPlay returns to a remembered position.
+        forgetVodPosition();
+        if (pageType == 2) {
+            vodUrl = url;
         }
         // View, listener, rotation and render mode are applied on every start, so changes to
         // renderMode or renderRotation take effect at the next start.
@@ -227,6 +270,7 @@
 
     /**
      * 重新播放：地址无效时隐藏加载框；播放返回-1且地址不为空时停止播放、显示加载框并发送重连消息
+     * 点播且地址未变时，开始播放后回到上次的播放进度
      */
     public void retryPlay() {
         LogUtil.debug(tag, "播放地址=" + pageType + "ceshi" + LiveRootManager.getInstance().isMicOn());
@@ -253,6 +297,8 @@
             LogUtil.error(tag, "启动视频失败");
             return;
         }
+        // Set before startPlay, so that the target is in place when the first events arrive.
+        prepareRestore(url);
         LogUtil.debug(tag, "播放地址=" + url + "类型" + playType + "页面类型" + pageType);
         int result = livePlayer.startPlay(url, playType);
         LogUtil.debug(tag, "播放地址=" + url + "类型" + playType + "页面类型" + pageType + "播放结果" + result);
@@ -348,8 +394,94 @@
     }
 
     public void seekTo(int position) {
+        if (pageType == 2) {
+            noteSeek(position);
+        }
         if (livePlayer != null)
             livePlayer.seek(position);
+    }
+
+    /**
+     * Makes a position chosen by the viewer the remembered one, so that a retry returns there even
+     * when the choice was made while the stream was down.
+     */
+    private void noteSeek(int position) {
+        vodPosition = Math.max(position, 0);
+        if (restorePosition > 0 && !restoreSeekSent) {
+            // The restarted stream has not begun yet: aim at the new place instead.
+            restorePosition = vodPosition;
+        } else {
+            // The viewer's seek replaces a restore that was already sent.
+            clearRestore();
+        }
+    }
+
+    /**
+     * Decides where a retried stream has to return to. Live pages, another address and a video
+     * that had reached its end leave the target at 0, which means a start from the beginning.
+     */
+    private void prepareRestore(String url) {
+        clearRestore();
+        if (pageType != 2) {
+            return;
+        }
+        if (!url.equals(vodUrl)) {
+            forgetVodPosition();
+            vodUrl = url;
+        }
+        boolean atEnd = vodDuration > 0 && vodPosition >= vodDuration;
+        if (!atEnd) {
+            restorePosition = vodPosition;
+        }
+    }
+
+    /**
+     * Sends the restore seek once per retry; does nothing when no restore is under way.
+     */
+    private void sendRestoreSeek() {
+        if (restorePosition > 0 && !restoreSeekSent) {
+            restoreSeekSent = true;
+            LogUtil.debug(tag, "恢复播放进度=" + restorePosition);
+            livePlayer.seek(restorePosition);
+        }
+    }
+
+    /**
+     * Tells whether a progress report still belongs to the time before the restore seek took
+     * effect. The restore ends when a report comes close enough to the target or when
+     * RESTORE_MAX_HELD reports have been held back.
+     */
+    private boolean holdProgress(int position) {
+        if (restorePosition <= 0) {
+            return false;
+        }
+        // Progress proves that the stream runs, so the seek can go out even without event 2004.
+        sendRestoreSeek();
+        if (position >= restorePosition - RESTORE_TOLERANCE || restoreHeld >= RESTORE_MAX_HELD) {
+            clearRestore();
+            return false;
+        }
+        restoreHeld++;
+        return true;
+    }
+
+    /**
+     * Ends the current restore but keeps the remembered position.
+     */
+    private void clearRestore() {
+        restorePosition = 0;
+        restoreSeekSent = false;
+        restoreHeld = 0;
+    }
+
+    /**
+     * Drops the remembered position together with any restore under way.
+     */
+    private void forgetVodPosition() {
+        vodUrl = null;
+        vodPosition = 0;
+        vodDuration = 0;
+        clearRestore();
     }
 
     public void togglePlayPause() {
@@ -474,6 +606,8 @@
     public void onPlayEvent(int event, Bundle param) {
         //视频播放开始，如果有转菊花什么的这个时候该停止了
         if (event == 2004) {
+            // The stream has begun; a retried on-demand video now returns to its position.
+            sendRestoreSeek();
             resetLoading();
 
         } else if (event == 2005) {
@@ -489,6 +623,16 @@
                     if (currentPosition > duration && currentPosition > 0) {
                         currentPosition = duration;
                     }
+                    // Reports from before the restore seek took effect are neither forwarded nor
+                    // remembered, so another drop in between still finds the old position.
+                    if (holdProgress(currentPosition)) {
+                        return;
+                    }
+                    // Without a duration the position was clamped to 0 and says nothing.
+                    if (duration > 0) {
+                        vodPosition = currentPosition;
+                        vodDuration = duration;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("p", currentPosition);
                     bundle.putInt("d", duration);
@@ -510,6 +654,8 @@
             this.release();
             playing = false;
             paused = false;
+            // A finished video starts over, also when it is started through retryPlay.
+            forgetVodPosition();
         } else if (event == 2007) {
             setLoadingVisible(false);
 
